The level tests check that a new level appears, but they never check that undo removes it again. If the new level stayed in the model, or the "Level:" box kept showing it, nothing would fail. The same goes for the ribbon edits of Working Z and the Z filter. The tests also skip other edges: the highest level's filter, a room placed exactly at a level height, and whether the box lists the right number of levels. I want the level tests widened to cover undo and these edges, so that regressions in level handling show up.

The file has three tests. The first covers making a new level, switching the active level from the context action and from the "Level:" box, and the shown-levels options. The second covers rooms finding or making their level, plus the Z clipping of the levels. The third covers typing a working Z and a maximum Z filter into the ribbon. The first drives the application through the UI hooks, and each of them then looks at the model.

What none of them does is undo a level operation, except the one undo of `ShowLowerActiveLevel`. `NewFloor.UI_HOOK` is fired, and the test checks that the new level exists, is active and is selected. There is no check that the operation can be taken back. A new level is exactly the kind of change where undo can go half right. The floor could leave the floor set while the active-level pointer still points at it. Or the floor could go away while the combo box keeps a stale entry. The ribbon test has the same gap: it types "1" and "2.5", checks the model, and stops.

The combo box is only checked for its selected item. A box that never drops entries, or never adds them, would pass today, so I want its item count asserted both after new levels and after undo. `FloorComboBox` is used as a Swing combo box already (`setSelectedItem`, `getSelectedItem`), so `getItemCount` through `TestApp.call` is the natural probe. I cast the result to int so the assertion compares plain numbers.

I add a fourth test for undoing new levels. It starts a fresh model and keeps the ground level. It fires `NewFloor.UI_HOOK` twice and keeps the upper and the top level. The first test already shows that a level made above the ground sits at 3.0. Making another from the upper level should give 6.0, one level height above the active one. The expected level list is then ground, upper, top, and the box should hold three entries. One `Undo.UI_HOOK_UNDO_MAJOR` should give back ground and upper, with upper active and selected in the box, and two entries. A second undo should leave only the ground level, active and selected, and one entry. The test compares the floors themselves in order, not just their heights, so a level that is rebuilt instead of restored would show as a failure.

To compare floors in order I add a small `levels` helper next to `levelZs`. It returns `md.floors.getMembers(Floor.class).stream().toList()` inside `TestApp.call`, which is the same expression the rooms test already uses inline. I also add a `levelBox` helper for the `TestApp.find` lookup of the `FloorComboBox`, because two tests now need it. The inline lookup in the first test becomes a call to that helper, with no change in meaning.

The first test itself gets sharper too. Right after the new level, it now asserts that the level list is exactly the ground and the upper level, in that order. That pins down that the set stays sorted by height and that nothing else was made. After "Set Active Level" on the ground, the test checks only that the ground is active and the upper level is hidden. I also assert that the ground stays visible. A bug that hid every level would otherwise pass the first half. After the box lookup, the item count must be 2.

In the rooms test, the rooms today sit at 4.5, 10, 7, -1 and 4. They give the levels -3, 3, 6 and 9, and the loop checks that every room lies at or above its level's working Z and below that Z plus 3. No room sits exactly on a level height. Yet that boundary is where an off-by-one in "closer than a level height" would show. I add a room at exactly 6, with corners at (0,5), (4,5) and (4,9). Under the rule the loop already asserts, 6 <= 6 < 9, it belongs to the level at 6, and the level list must stay -3, 3, 6, 9. If the code made a new level for it, the list check would fail. If it put the room on the level at 3, the loop would fail, since 6 is not below 3 + 3.

The rooms test also checks that every room is on a fitting level, but not the other way round. A level could have been made for no room at all, and the test would still pass as long as the height list matched. Every level here comes from a room: -3 from the room at -1, 3 from 4.5 and 4, 6 from 7 and the new 6, and 9 from 10. So I add a loop over the levels that looks for at least one room whose `FloorUtil.getFloor` is that level. It uses `TestModels.rooms()` in the same for-each way as the existing loop, since I only know it to be iterable.

For the clipping regions, the test checks the second level between 4.5 and 6.5 and the lowest level far below. It never checks the highest level. The doc comment says a level shows up to the next level, so the highest level should be open upward. I take the level at index 3 (the level at 9). I assert that its region contains z = 50 and does not contain 8.5, which belongs to the level at 6. For symmetry I also check the third level, at 6. It should contain 7.5, and it should not contain 9.5 (the level at 9) or 5.5 (the level at 3). I stay away from points exactly on a boundary, because the code does not show whether the regions are closed or half open at the top.

The ribbon test types two values in a row. I record the level's starting working Z before typing. After the existing assertions I fire one major undo. The working Z should still be 1.0, and the region should again contain z = 3, which the typed filter of 2.5 had excluded. A second undo should bring back the starting Z. This assumes each typed field commits its own undo step. That is probably how the ribbon fields work, since each ends with its own `TestApp.enter`, but it is the part of the new test most tied to that behaviour. The check at z = 3 also assumes that a lone level has no upper filter of its own. That matches the lowest level being open downward in the rooms test, but it still has to be confirmed when the test runs.

Alternatives: I could check levels by `levelZs` alone, as the rooms test does, but heights cannot tell apart a restored floor from a new one at the same Z. Identity via `assertSame` and list equality of the floors can. I also considered putting the undo checks at the end of the first test. But that test already toggles an option and undoes a visibility change, and a failure there would be hard to read. A separate test for new-level undo keeps each scenario on its own fresh model from `TestApp.newModel()`.

Nothing outside this test class changes. The helpers are private. The existing assertions all stay, and none is loosened. The class doc comment gains a mention of undo so that it still describes what the class covers. The new calls are only ones the file already makes, `TestApp.fire`, `TestApp.call`, `TestModels.polyRoom`, `FloorUtil.getFloor` and `getClippingRegion`, plus `getItemCount` on the combo box, so no new import is needed.

@@ -26,7 +26,7 @@
 import evdator.data.schematics.geom.SchematicRoom;
 import evdator.gui.FloorComboBox;
 
-/** J28 Levels: new level, active level (context and the "Level:" box), shown levels, levels made for rooms. */
+/** J28 Levels: new level and its undo, active level (context and the "Level:" box), shown levels, levels made for rooms. */
 class GeometryLevelsTest
 {
     @Test
@@ -39,18 +39,22 @@
         assertNotSame(ground, upper);
         assertEquals(3.0, upper.getWorkingZ().get(SI.METER), 1e-9);
         assertTrue(md.selection.isSelected(upper));
+        // Levels are kept sorted by height: the new one comes after the ground.
+        assertEquals(List.of(ground, upper), levels(md));
 
         // Context "Set Active Level" on the lower level: only it stays shown.
         TestModels.select(ground);
         assertTrue(SetActiveFloor.UI_HOOK.isEnabled());
         TestApp.fire(SetActiveFloor.UI_HOOK);
         assertSame(ground, md.activeFloor());
+        assertTrue(ground.isVisible());
         assertFalse(upper.isVisible());
         TestApp.fire(ShowAllFloors.UI_HOOK);
         assertTrue(upper.isVisible());
 
         // The "Level:" box makes the level chosen in it active.
-        FloorComboBox box = TestApp.call(() -> TestApp.find(TestApp.app().getMainFrame(), FloorComboBox.class));
+        FloorComboBox box = levelBox();
+        assertEquals(2, (int) TestApp.call(box::getItemCount));
         TestApp.edt(() -> box.setSelectedItem(upper));
         TestApp.flush();
         assertSame(upper, md.activeFloor());
@@ -71,6 +75,35 @@
         setOption(md, FloorOptions.SHOW_LOWER_FLOOR, true);
     }
 
+    /** Undoing a new level takes it away again; the level active before it is active again and the "Level:" box follows. */
+    @Test
+    void newLevelIsUndone()
+    {
+        EvdatorData md = TestApp.newModel();
+        Floor ground = md.activeFloor();
+        TestApp.fire(NewFloor.UI_HOOK);
+        Floor upper = md.activeFloor();
+        TestApp.fire(NewFloor.UI_HOOK);
+        Floor top = md.activeFloor();
+        assertNotSame(upper, top);
+        assertEquals(6.0, top.getWorkingZ().get(SI.METER), 1e-9);
+        assertEquals(List.of(ground, upper, top), levels(md));
+        FloorComboBox box = levelBox();
+        assertEquals(3, (int) TestApp.call(box::getItemCount));
+
+        TestApp.fire(Undo.UI_HOOK_UNDO_MAJOR);
+        assertEquals(List.of(ground, upper), levels(md));
+        assertSame(upper, md.activeFloor());
+        assertSame(upper, TestApp.call(box::getSelectedItem));
+        assertEquals(2, (int) TestApp.call(box::getItemCount));
+
+        TestApp.fire(Undo.UI_HOOK_UNDO_MAJOR);
+        assertEquals(List.of(ground), levels(md));
+        assertSame(ground, md.activeFloor());
+        assertSame(ground, TestApp.call(box::getSelectedItem));
+        assertEquals(1, (int) TestApp.call(box::getItemCount));
+    }
+
     /** Rooms go to the level of their height; levels are made one level height apart and kept sorted. */
     @Test
     void roomsFindOrMakeTheirLevel()
@@ -85,6 +118,8 @@
         TestModels.polyRoom(-1, 5, 5, 9, 5, 9, 9);
         // Closer than a level height to an existing level: no new level.
         TestModels.polyRoom(4, 5, 0, 9, 0, 9, 4, 5, 4);
+        // Exactly at a level height: on that level, no new level.
+        TestModels.polyRoom(6, 0, 5, 4, 5, 4, 9);
         assertEquals(List.of(-3.0, 3.0, 6.0, 9.0), levelZs(md));
         for (SchematicRoom room : TestModels.rooms())
         {
@@ -92,13 +127,29 @@
             Floor floor = FloorUtil.getFloor(md, room);
             assertTrue(floor.getWorkingZ().get(SI.METER) <= z && z < floor.getWorkingZ().get(SI.METER) + 3, room + " on " + floor);
         }
+        // Every level here was made for a room.
+        for (Floor floor : levels(md))
+        {
+            boolean used = false;
+            for (SchematicRoom room : TestModels.rooms())
+                used |= FloorUtil.getFloor(md, room) == floor;
+            assertTrue(used, floor + " has no room");
+        }
 
         // Z filters: a level shows from its own height up to the next level.
-        Floor second = md.floors.getMembers(Floor.class).stream().toList().get(1);
+        Floor second = levels(md).get(1);
         assertTrue(md.floors.getClippingRegion(second).contains(new Point3d(0, 0, 4.5)));
         assertFalse(md.floors.getClippingRegion(second).contains(new Point3d(0, 0, 6.5)));
         assertFalse(md.floors.getClippingRegion(second).contains(new Point3d(0, 0, 1)));
         assertTrue(md.floors.getClippingRegion(md.floors.getMembers(Floor.class).iterator().next()).contains(new Point3d(0, 0, -50)));
+        Floor third = levels(md).get(2);
+        assertTrue(md.floors.getClippingRegion(third).contains(new Point3d(0, 0, 7.5)));
+        assertFalse(md.floors.getClippingRegion(third).contains(new Point3d(0, 0, 9.5)));
+        assertFalse(md.floors.getClippingRegion(third).contains(new Point3d(0, 0, 5.5)));
+        // The highest level shows everything above it.
+        Floor top = levels(md).get(3);
+        assertTrue(md.floors.getClippingRegion(top).contains(new Point3d(0, 0, 50)));
+        assertFalse(md.floors.getClippingRegion(top).contains(new Point3d(0, 0, 8.5)));
     }
 
     /** The level section of the ribbon: working Z and a Z filter typed for the selected level. */
@@ -107,6 +158,7 @@
     {
         EvdatorData md = TestApp.newModel();
         Floor level = md.activeFloor();
+        double startZ = TestApp.call(() -> level.getWorkingZ().get(SI.METER));
         TestModels.select(level);
         TestApp.flush();
         TestApp.edt(() -> {
@@ -122,6 +174,23 @@
         assertEquals(2.5, level.getZFilter()[1].get(SI.METER), 1e-9);
         assertTrue(md.floors.getClippingRegion(level).contains(new Point3d(0, 0, 2)));
         assertFalse(md.floors.getClippingRegion(level).contains(new Point3d(0, 0, 3)));
+
+        // Each typed value is undone on its own, the last one first.
+        TestApp.fire(Undo.UI_HOOK_UNDO_MAJOR);
+        assertEquals(1.0, level.getWorkingZ().get(SI.METER), 1e-9);
+        assertTrue(md.floors.getClippingRegion(level).contains(new Point3d(0, 0, 3)));
+        TestApp.fire(Undo.UI_HOOK_UNDO_MAJOR);
+        assertEquals(startZ, level.getWorkingZ().get(SI.METER), 1e-9);
+    }
+
+    private static List<Floor> levels(EvdatorData md)
+    {
+        return TestApp.call(() -> md.floors.getMembers(Floor.class).stream().toList());
+    }
+
+    private static FloorComboBox levelBox()
+    {
+        return TestApp.call(() -> TestApp.find(TestApp.app().getMainFrame(), FloorComboBox.class));
     }
 
     private static List<Double> levelZs(EvdatorData md)
